The code that tells the registered tab listener whether a tab is selected is written out twice: once for selection changes and once when a listener is registered. Both copies must stay in step, including the "1"/"2" event codes, and nothing enforces that. Fold the notification into one place so both paths always report the same thing, with behaviour unchanged for listeners.

Today MultiTab reports selection state from two places. The ChangeListener installed on jtp checks that receptor is not null and then calls noHayTabsSeleccionados when getSelectedIndex() is -1, or hayTabsSeleccionados otherwise. registrarTabListener repeats the same null check and the same two calls so a newly registered listener starts in sync. The copies differ only in how they name the source: the anonymous listener has to write MultiTab.this, the method writes this. Both point to the same MultiTab. The event codes "1" and "2" are bare literals, repeated in both copies, so a change to what "no selection" means, or to its code, has to be made twice by hand.

I want a single private method on MultiTab that reads the current selection and notifies receptor. The change listener and registrarTabListener both call it. Because the method belongs to the outer class, its this is the MultiTab, and the MultiTab.this workaround disappears. I also name the two codes as private constants next to the method, so the mapping from state to code lives in one spot. The strings stay exactly "1" and "2", since listeners may compare against them. I keep the method private rather than protected. MultiTabTexto and MultiTabAnalisis only use insertarTab, obtenerTabSeleccionado, getContador and the setters, so nothing outside needs the hook, and widening it later is easy.

The null check moves into the method as an early return. That keeps both existing comments true: without a receptor, selection changes are dropped, and registering null only unregisters. The order of operations in registrarTabListener stays the same. receptor is assigned first, then the notification is sent, so the new listener is the one that hears the initial state.

Two examples. On a freshly built MultiTab with no tabs, registering a listener sees getSelectedIndex() as -1. Under both the old and new code, the listener receives noHayTabsSeleccionados with an EventoTab whose code is "1". Now call insertarTab with one Tab. The tab is added, and adding the first tab selects index 0 and fires the ChangeListener; the index is 0, and the listener receives hayTabsSeleccionados with code "2". That happens in both versions too. Removing that tab via eliminarTabSeleccionado returns the index to -1, and the listener again gets "1".

A test should pin exactly these sequences with a recording IEventoTabListener. It should check that registering on an empty pane yields one noHay call with "1" and the MultiTab as source, and that inserting a tab yields a hay call with "2". It should also check that registering null produces no call and that later selection changes with no receptor throw nothing. No caller needs to change, because no public signature is touched.

@@ -30,10 +30,7 @@
 		jtp.addChangeListener(new ChangeListener(){
 			public void stateChanged(ChangeEvent evt) {
 				// Without a registered receptor, selection changes are dropped.
-				if(receptor!=null){
-					if(jtp.getSelectedIndex() == -1)receptor.noHayTabsSeleccionados(new EventoTab(MultiTab.this,"1"));
-					else receptor.hayTabsSeleccionados(new EventoTab(MultiTab.this,"2"));
-				}
+				notificarSeleccion();
 			}
 		});
 		setLayout(new BorderLayout());
@@ -57,10 +54,18 @@
 		receptor = evt;
 		// Reports the current state at once so the listener is in sync before any change. Passing
 		// null only unregisters.
-		if(receptor!=null){
-			if(jtp.getSelectedIndex() == -1)receptor.noHayTabsSeleccionados(new EventoTab(this,"1"));
-			else receptor.hayTabsSeleccionados(new EventoTab(this,"2"));
-		}
+		notificarSeleccion();
+	}
+	//codigos de los eventos de seleccion que se envian al receptor
+	private static final String SIN_TAB_SELECCIONADO = "1";
+	private static final String CON_TAB_SELECCIONADO = "2";
+	/**
+	 * Notifica al receptor, si lo hay, si existe o no un Tab seleccionado en el panel de tabs
+	 */
+	private void notificarSeleccion(){
+		if(receptor==null)return;
+		if(jtp.getSelectedIndex() == -1)receptor.noHayTabsSeleccionados(new EventoTab(this,SIN_TAB_SELECCIONADO));
+		else receptor.hayTabsSeleccionados(new EventoTab(this,CON_TAB_SELECCIONADO));
 	}
 	/**
 	 * Obtiene el conteo del numero de Tabs que se han creado a lo largo de la sesion
